Checks can record a plain result that automatically carries the check's title and suffix, but there is no matching way to record a result with a level. A check that wants to flag a problem at a given severity has to pass its own title and build the suffixed text by hand. That duplicates the suffix rule and lets the two kinds of result drift apart. A leveled result should get the same title, suffix and empty-content handling as a plain one.

Today a check can report in five ways, two of which matter here. `addResult(content)` drops empty content, takes the title from `getTitle()`, and appends the check's suffix when `getSuffix()` is non-empty: content, then the decoded separator, then the suffix. `addLeveledEntry(title, level, message)` is the low-level path into `leveledEntries`. It records exactly what it is given and forwards to the parent when there is one. No helper sits between those two, so a check cannot record a leveled result the way it records a plain one. One check, `AdTypeChecker`, already calls `addLeveledEntry` with levels such as 100 or -1 and explicit strings. If it also wanted the suffix, it would have to copy the `getSuffix()` branching from `addResult`.

I want a leveled counterpart to `addResult` that takes only a level and the content. It should behave like `addResult` in every other respect: empty content is ignored, the title comes from `getTitle()`, and the suffix is appended under the same rule. To keep the suffix rule in one place, I will pull it out of `addResult` into a small package-private helper next to `getSuffix()`. The helper returns the content unchanged when the suffix is empty, and otherwise returns content plus the same decoded separator plus the suffix. Both `addResult` and the new leveled method will call it. I will not touch `addPlainEntry`. It builds a message from the separator and suffix with no content at all, and forcing it through the helper would change what it records.

An alternative is to let `addLeveledEntry` append the suffix itself. That would change the message of every existing leveled entry in checks that override `getSuffix()`, and callers rely on it recording exactly what they pass. A new method leaves all existing calls alone. The helper reads `getSuffix()` once instead of twice. That only matters if an override returned different values on successive calls, which is probably not the case for a simple suffix getter.

For example, take a check whose `getSuffix()` returns a non-empty S and whose title is T. Today `addResult("x")` records an entry titled T with message "x" + separator + S, and that stays exactly the same. With the new method, `addLeveledResult(100, "x")` records a leveled entry with title T, level 100 and the same suffixed message "x" + separator + S. With an empty suffix, both record plain "x". With empty or null content, both record nothing, which matches the early return in `addResult`. Like every other add method, the leveled result still ends up on the root check through `addLeveledEntry`'s parent forwarding.

A test should pin down a few cases. A child check's leveled result lands in the root's `leveledEntries` with the child's title, the given level and the suffixed message. Empty content adds nothing. `addResult` output is unchanged for checks with and without a suffix.

@@ -68,11 +68,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (TextUtils.isEmpty(getSuffix())) {
-            addEntry(getTitle(), content);
-        } else {
-            addEntry(getTitle(), content + StringDecoder.decode("") + getSuffix());
+        addEntry(getTitle(), appendSuffix(content));
+    }
+
+    /**
+     * 添加带级别的结果，与 addResult 一样使用标题并附加后缀
+     */
+    void addLeveledResult(int level, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        addLeveledEntry(getTitle(), level, appendSuffix(content));
     }
 
     void addPlainEntry(String title) {
@@ -88,6 +94,17 @@
      */
     String getSuffix() {
         return "";
+    }
+
+    /**
+     * 在内容后附加后缀，后缀为空时原样返回
+     */
+    String appendSuffix(String content) {
+        String suffix = getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return content;
+        }
+        return content + StringDecoder.decode("") + suffix;
     }
 
     public abstract void performCheck(Context context);
